The four preset labels and the history list each start a search the same way. The text goes into the edit box and into keyword, the history pane is hidden, the result list is shown, and the search runs. This sequence is copied out five times in the click handlers. The four label cases differ only in which label they read.

Any change to how a picked keyword starts a search has to be made in every copy, and the copies can drift apart. I want one shared path for "search for this picked text". The visible behaviour of the labels and the history list must stay exactly as it is.

Today `onClick` has a separate case for `R.id.newsearch_label1` through `R.id.newsearch_label4`, and each runs the same steps:
- hide `historyLayout`;
- make `resultList` visible;
- copy that label's text into `searchEdit`;
- assign the same text to `keyword`;
- call `search()`.

The only difference between the four bodies is whether they read `label1`, `label2`, `label3` or `label4`. The history list's item click does the same again. It takes the entry from `MyApplication.get().getHistoryList()` at the clicked position, hides the history pane, shows the results, echoes the keyword into the edit box and calls `search()`. That is five copies of one idea: a keyword was picked from something ready-made, so show it and search for it.

The view handed to `onClick` is the clicked label itself, because each label registers the activity as its own listener. The four label cases can therefore share one branch and read the text from `view` cast to `TextView`. That is simpler than keeping four cases that each name their field. Once they share a branch, the remaining body is identical to the history path apart from where the text comes from. A small private method taking the picked text expresses exactly that.

The method sets `keyword` and the edit box text, hides `historyLayout`, shows `resultList` and calls `search()`. The label cases pass `((TextView) view).getText().toString()`. The history click passes `MyApplication.get().getHistoryList().get(i)`. I keep the comment about preset labels copying their text into both the edit box and `keyword` above the merged case, since it stays true. The comment above the history click also stays true, because the position still indexes the application-wide history list.

I deliberately leave the confirm button and the start-up path in `onCreate` out of this. They look similar, but they differ in two ways:
- they refuse a blank keyword with a toast, and
- they hide `classLayout` as well as the history pane.

The labels and the history list do neither. Folding those two paths into the same method would either change what a label click does to the class pane or need a flag to switch the extra steps on and off. A flag would make the shared method harder to read than the duplication it removes. The confirm path also reads its keyword from the edit box rather than writing into it. So the method covers only the "picked text" case, and the other two stay as they are.

One small ordering difference appears. The label cases currently change visibility first and then set the edit box and `keyword`. The history click assigns `keyword` first and then sets the edit box after the visibility changes. In the shared method, `keyword` and the edit box are set before the visibility changes. This does not matter for the request. `search()` reads `keyword` only later, inside its response callback, and the value is assigned before `search()` is called in every ordering. The edit box has no text listener registered in this class, so setting its text earlier probably has no side effect. That is worth a glance if a watcher is ever added elsewhere.

The switch on `view.getId()` already relies on the `R.id` values being usable as case labels. Stacking four case labels on one branch needs nothing new. No imports change, since `TextView` is already imported and used.

Example one: `label2` shows some text T, and the user taps it. Before, the second case hides the history pane, shows the result list, puts T into `searchEdit`, sets `keyword` to T and calls `search()`. Afterwards, the merged case reads T from the clicked view and the shared method does the same five things. `search()` then resets `pageNo` to 1, because `loadingMore` is false, and adds T to history if it is new, exactly as before. The class pane's visibility is untouched in both versions.

Example two: the user taps the first history row, whose text is H. Before, `keyword` becomes H, the panes switch and the edit box shows H. Afterwards, the shared method receives H and produces the same state before calling `search()`.

A test should pin down four things:
- after clicking each of the four labels, `keyword` and the edit box both equal that label's text;
- the history pane is gone and the result list is visible;
- the class pane's visibility is whatever it was before the click;
- a history row click leaves the same state with the row's text.

The existing test that opens the activity and calls `onLoadMore` does not touch these handlers, so it should keep passing unchanged.

@@ -291,11 +291,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The clicked position indexes the application-wide history list, which the
                 // adapter was loaded from.
-                keyword = MyApplication.get().getHistoryList().get(i);
-                historyLayout.setVisibility(View.GONE);
-                resultList.setVisibility(View.VISIBLE);
-                searchEdit.setText(keyword);
-                search();
+                searchFor(MyApplication.get().getHistoryList().get(i));
             }
         });
     }
@@ -428,34 +424,12 @@
                 }
                 break;
             case R.id.newsearch_label1:
+            case R.id.newsearch_label2:
+            case R.id.newsearch_label3:
+            case R.id.newsearch_label4:
                 // A preset label copies its text into both the edit box and keyword, so the search
                 // and later history entries use the label text.
-                historyLayout.setVisibility(View.GONE);
-                resultList.setVisibility(View.VISIBLE);
-                searchEdit.setText(label1.getText().toString());
-                keyword = label1.getText().toString();
-                search();
-                break;
-            case R.id.newsearch_label2:
-                historyLayout.setVisibility(View.GONE);
-                resultList.setVisibility(View.VISIBLE);
-                searchEdit.setText(label2.getText().toString());
-                keyword = label2.getText().toString();
-                search();
-                break;
-            case R.id.newsearch_label3:
-                historyLayout.setVisibility(View.GONE);
-                resultList.setVisibility(View.VISIBLE);
-                searchEdit.setText(label3.getText().toString());
-                keyword = label3.getText().toString();
-                search();
-                break;
-            case R.id.newsearch_label4:
-                historyLayout.setVisibility(View.GONE);
-                resultList.setVisibility(View.VISIBLE);
-                searchEdit.setText(label4.getText().toString());
-                keyword = label4.getText().toString();
-                search();
+                searchFor(((TextView) view).getText().toString());
                 break;
             case R.id.newsearch_up:
                 resultList.setVisibility(View.VISIBLE);
@@ -474,6 +448,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs a fresh search for a keyword picked from a preset label or the history list: the text
+     * becomes keyword and is echoed into the edit box, the history pane is hidden and the result
+     * list shown. The class pane is left as it is.
+     */
+    private void searchFor(String text) {
+        keyword = text;
+        searchEdit.setText(text);
+        historyLayout.setVisibility(View.GONE);
+        resultList.setVisibility(View.VISIBLE);
+        search();
     }
 
     /**
